The start command prints everything useful about a run to the console: the launch, each tap and typed sign-in, the texts and toasts of every screen, the backend requests and the list of saved screens. Only the PNGs stay on disk afterwards, so once the console output scrolls away or the build log is gone, the pictures in the screens folder cannot be matched to what the app showed or to what was tapped. The whole printout of a run should also be saved next to its screens, replaced on each run, so a run can be read back later.

Right now every line the run produces goes straight to System.out. In start(), that means the application class, the "> launch", "> tap", "> type" and "> tap tab" action lines, and in the finally block the "Backend stand-in received:" section with one line per request, then the "Screens (n) in ..." list. In show(), it means the blank separator, the "== screen n: signature" header, an optional "(no picture: ...)" line, the screen's texts with newlines flattened to spaces, and the "toast:" lines. The PNGs go into dir, but none of this text does. A folder of files such as 03-MainActivity_home.png says which activity and signature was on top, but not which texts were on it, which action led there or what the backend answered.

I want the same lines, in the same order, to end up in a file named run.txt in dir, next to the PNGs. The simplest faithful way is one small helper, log(String), that prints the line exactly as before and also appends it to a list field, transcript. Then every System.out.println in start() and show() becomes a log call. Nothing on the console changes, because log("") prints an empty line just as println() did. At the very end of the finally block, writeTranscript() writes the list with Files.write, using UTF-8, since screen texts and toasts can carry any characters the app's strings hold.

The code suggests another route: swap System.out for a PrintStream that tees into the file. I am not doing that. It would also capture whatever Robolectric or the app prints during the run, it has to be restored carefully, and the file would stop being a clean record of this command's own report. Another option is to save only what show() prints. That would lose the action lines, and those are what explain why the next screen appeared.

The file name is a constant, TRANSCRIPT, because it is used twice. The first use is the cleanup at the start. It already deletes PNGs so the folder holds only this run's screens, and I extend the filter to the old run.txt as well and adjust the comment to match. Files.write would overwrite the file anyway, but if this run dies before the write, a transcript from an earlier run would otherwise sit next to PNGs it does not describe. The second use is the write itself.

Where the write happens matters. It goes last in the finally block, after phone.stop() and after the screens list, so the file holds the backend requests and the list of screens too. It must not throw: start() is declared to throw IOException, and an exception from the finally block would hide the assertion failure or error that ended the run. So writeTranscript() catches IOException and prints "(no transcript: ...)" instead. On success it prints "Transcript in" followed by the absolute path. These last two lines go to the console only, since they describe the file itself. One gap remains. If phone.stop() throws, nothing after it runs, neither the screens list nor the transcript, which matches how the list behaves today. If Phone.start fails, probably no phone exists and the try block never starts, so no transcript is expected then.

Take a run that shows the privacy dialog, agrees, signs in and reaches MainActivity [home] as its third screen. Today the console shows "> tap" followed by the quoted agree text, then "> type" with the user name and ******** for the password, and "== screen 3: MainActivity [home]" followed by that screen's texts, and the folder afterwards holds only PNGs, among them 01-..., 02-... and 03-MainActivity_home.png. With the change, the console output is unchanged apart from the trailing "Transcript in" line, and run.txt holds those same lines in order, so the masked password stays masked in the file too. If the app never reaches MainActivity, the assertion fails, yet the finally block still writes everything printed so far, ending with the backend requests and the screens list. That is exactly the case where reading the run back matters most.

The transcript list is an instance field like screens, so it starts empty for each run of the test. Lines from newToasts() are not flattened today and I leave them as they are. A toast with a newline simply spans two lines in the file, just as it does on the console.

A check of this should pin down three things: after a run, run.txt exists in the gardevik.screens folder and its lines equal the console report up to the screens list; a stale run.txt is gone before the first screen of a new run; and a failing run still leaves a transcript that ends with the backend section and the screens list.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,7 @@
  * app from its launcher activity and goes through its start as a first-time user: agrees to the
  * privacy dialog, signs in with the data folder's user, and looks at the four tabs. Each screen
  * the app reaches is saved as a PNG in target/screens (setting gardevik.screens) and its texts
- * are printed.
+ * are printed. The whole printout is also saved as run.txt in the same folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +43,33 @@
      * File names of the screens reported so far; its size numbers the next one.
      */
     private final List<String> screens = new ArrayList<>();
+    /**
+     * Name of the file in the output folder that receives the printout of the run.
+     */
+    private static final String TRANSCRIPT = "run.txt";
+    /**
+     * Every line printed so far, written to the transcript file when the run ends.
+     */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
         dir.mkdirs();
-        // PNGs left by an earlier run are deleted, so the folder holds only this run's screens.
-        for (File old : dir.listFiles((d, name) -> name.endsWith(".png"))) {
+        // PNGs and the transcript left by an earlier run are deleted, so the folder holds only
+        // this run's screens and printout.
+        for (File old : dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(TRANSCRIPT))) {
             old.delete();
         }
         Phone phone = Phone.start(new File(System.getProperty("gardevik.backend.data", Phone.DATA.getPath())));
         phone.setScreenListener((signature, activity) -> show(phone, signature));
         try {
-            System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-            System.out.println("> launch " + phone.launch().getClass().getName());
+            log("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            log("> launch " + phone.launch().getClass().getName());
             phone.run(1000);
             // Agree is tapped only if a dialog is showing and the text is on screen; otherwise the
             // run goes on.
             if (phone.dialog() != null && phone.findText(text(phone, R.string.agree)) != null) {
-                System.out.println("> tap \"" + text(phone, R.string.agree) + "\"");
+                log("> tap \"" + text(phone, R.string.agree) + "\"");
                 phone.tapText(text(phone, R.string.agree));
             }
             // Times here and below are on the app's clock, which the phone advances in steps.
@@ -68,7 +79,7 @@
             if (login != null) {
                 phone.run(500);
                 // Prints the password masked, one * per character, so secret-1 shows as ********.
-                System.out.println("> type " + phone.userName + " / " + Phone.PASSWORD.replaceAll(".", "*") + ", tap sign in");
+                log("> type " + phone.userName + " / " + Phone.PASSWORD.replaceAll(".", "*") + ", tap sign in");
                 phone.signIn(phone.userName, Phone.PASSWORD);
             }
             MainActivity main = phone.runUntilTop(MainActivity.class, 15000);
@@ -77,21 +88,22 @@
             ViewGroup tabs = main.findViewById(R.id.main_nav_item_layout);
             // Taps tabs 1, 2 and 3, then tab 0 again, running the app for 2000 ms after each tap.
             for (int i : new int[]{1, 2, 3, 0}) {
-                System.out.println("> tap tab " + i);
+                log("> tap tab " + i);
                 phone.tap(tabs.getChildAt(i));
                 phone.run(2000);
             }
         } finally {
-            System.out.println();
-            System.out.println("Backend stand-in received:");
+            log("");
+            log("Backend stand-in received:");
             for (BackendStandIn.Request r : phone.backend.requests()) {
-                System.out.println("  " + r.status + " " + r.method + " " + r.path);
+                log("  " + r.status + " " + r.method + " " + r.path);
             }
             phone.stop();
-            System.out.println("Screens (" + screens.size() + ") in " + dir.getAbsolutePath() + ":");
+            log("Screens (" + screens.size() + ") in " + dir.getAbsolutePath() + ":");
             for (String s : screens) {
-                System.out.println("  " + s);
+                log("  " + s);
             }
+            writeTranscript();
         }
     }
 
@@ -105,20 +117,39 @@
         // gives 03-MainActivity_home.
         String name = String.format("%02d-%s", screens.size() + 1, signature.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("_+$", ""));
         File png = new File(dir, name + ".png");
-        System.out.println();
-        System.out.println("== screen " + (screens.size() + 1) + ": " + signature);
+        log("");
+        log("== screen " + (screens.size() + 1) + ": " + signature);
         try {
             phone.screenshot(png);
             screens.add(png.getName());
         } catch (IOException | RuntimeException e) {
-            System.out.println("   (no picture: " + e + ")");
+            log("   (no picture: " + e + ")");
             screens.add(name + " (no picture)");
         }
         for (String t : phone.texts()) {
-            System.out.println("   " + t.replace('\n', ' '));
+            log("   " + t.replace('\n', ' '));
         }
         for (String t : phone.newToasts()) {
-            System.out.println("   toast: " + t);
+            log("   toast: " + t);
+        }
+    }
+
+    /**
+     * Prints a line and keeps it for the transcript.
+     */
+    private void log(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    private void writeTranscript() {
+        File file = new File(dir, TRANSCRIPT);
+        try {
+            Files.write(file.toPath(), transcript, StandardCharsets.UTF_8);
+            System.out.println("Transcript in " + file.getAbsolutePath());
+        } catch (IOException e) {
+            // A failed write must not hide the outcome of the run itself.
+            System.out.println("(no transcript: " + e + ")");
         }
     }
 }
